The pre-roll ad player is mishandled once it leaves the happy path.

- After an ad finishes, the static ad player is released but still referenced. A call that rings while the stream plays then hits a released player in the phone-state listener.
- While the ad sounds, the rest of the activity treats playback as idle. A call does not silence the ad, and the ad's end starts the stream mid-call. Leaving the screen drops the waiting stream, so after the ad there is silence.
- An ad that fails while buffering ends in a stop() that is not allowed.
- Stopping or exiting can leave an ad playing.

The ad should be dropped cleanly in all of these cases, and the stream should take over when an ad that was meant to play fails. Impressions should be reported whenever an ad actually starts.

Today the completion listener in prepareAudioAds calls stop() and release() on the finished ad player and then starts the stream. It never clears mAudioAdPlayer, so the static field keeps pointing at a released MediaPlayer for as long as the stream plays. The comment there says so openly. playWithAds depends on it: it calls start() on that stale player, lets the IllegalStateException fall into the catch, and rebuilds from mediaFile.

The stale reference hurts TeleListener most. When a call rings and the stream is playing, the listener stops and releases the stream. It then sees that mAudioAdPlayer is non-null and calls isPlaying() on it. That player was released when the ad completed, so isPlaying() throws IllegalStateException. Nothing in onCallStateChanged catches it. So one example gives this today: the ad plays, the stream follows, a call rings, and the exception escapes the listener. With the fix, the completion listener has already set mAudioAdPlayer to null. The listener stops the stream and finds no ad to touch.

The opposite order is also wrong. During the pre-roll, the stream player is prepared but not started. TeleListener only acts when mediaPlayerRadio.isPlaying() is true, so a call that rings during the ad does nothing. The ad keeps sounding under the ringtone. When it ends, its completion listener calls mediaPlayerRadio.start() during the call. onPause has the same blind spot: it checks that the stream is not playing and that preparing is false. MyPlayingTask's onPostExecute has already cleared preparing by the time the ad is audible. So hiding the screen during the ad releases and nulls the stream. The completion listener then finds mediaPlayerRadio null and nothing follows the ad.

Errors have no listener of their own. When a MediaPlayer reports an error and no OnErrorListener handles it, the framework calls the completion listener. That listener's first act is mp.stop(), which is not valid in the error state and throws on the main thread. An ad file that cannot be fetched is therefore worse than having no ad at all.

I want one idea to hold everywhere: mAudioAdPlayer is either null or a live player. I also want "the ad is sounding" to count as playback in the places that decide whether to tear things down.

I add two small static helpers next to playWithAds. The first, isAdPlaying, reports whether the current ad player is sounding and treats an IllegalStateException as silent. The second, releaseAdPlayer, stops the player if it is playing, releases it and clears the field. It also resets a new static flag, adRequested. That flag says whether the current ad player has been asked to sound. prepareAudioAds sets it from its play argument when it builds a player, and playWithAds sets it to true after a successful start() of an existing player.

I need the flag because the player buffered by DownloadXmlTask is built with play false and started later by playWithAds. Its captured play value cannot tell an error listener whether the stream is waiting behind it. I considered starting the stream on any ad error whenever a stream player exists. But a buffering failure of the silent pre-buffered ad could then resume a stream the user had paused, so I rejected that.

Inside prepareAudioAds, the new error listener releases the failed player. If that player is still the current one, it clears the field and the flag. It starts the stream only when the flag was set, and it returns true so the completion listener is not called for errors.

The completion listener keeps its stop(), which is valid after a normal completion. After release() it clears mAudioAdPlayer, but only if mp is still the current player, so a newer player is never dropped by an old callback. The catch block also releases a player whose setup failed, for example when mediaFile is null and setDataSource throws. Otherwise an idle, half-built player would sit in the field for the next playWithAds to trip over. The existing fallback that starts the stream when play is true stays as it is.

playWithAds keeps its shape. With a player present it calls start(). If that throws, for example on a pre-buffered player still in prepareAsync, it now releases that player before building a new one, instead of leaking it. Impressions move with this. Today they fire in playWithAds on both the start and the rebuild path, before a rebuilt ad has even buffered. Now the existing-player path fires them right after a successful start(), and a freshly built player fires them from its prepared listener when play is true. A caller would notice one difference. After stopPlaying, the next play rebuilds the ad, and that replay now reports impressions, where today the else branch reported none. I want that, because the ad really plays.

TeleListener now asks isAdPlaying first. If the ad is sounding, it releases the ad and also releases the stream player waiting behind it, which is prepared but not playing. If only the stream is playing, it behaves as before. The stop() call on the stream is wrapped, because a stream player that MyPlayingTask's IllegalStateException path left unprepared cannot be stopped. That exception must not escape the listener either. A paused ad is left alone, as today, because the old code also only released a sounding ad.

onPause adds !isAdPlaying() to its condition, so the stream that waits for the ad survives the screen being hidden. For the onPause example: today, hiding the app during the ad leaves mediaPlayerRadio null after the ad. With the fix, both players are kept and the stream starts when the ad ends.

stopPlaying and onDestroy both call releaseAdPlayer. Today stopPlaying releases the ad only inside the branch for a non-null stream player, and the stop() there threw on the stale player anyway. onDestroy never touched the ad, so Exit during the pre-roll left it playing to the end. One visible consequence is that stopPlaying now also drops an ad that DownloadXmlTask has buffered but never played. The next play rebuilds it from mediaFile, so the listener still hears the ad. I update the doc comments on stopPlaying, playWithAds, TeleListener and prepareAudioAds, and the class header, since each states something about the ad that stops being true.

I keep isPlaying unchanged. It still reports only the stream, which is what startPlaying's callers wait on, so the flow of startPlaying, waiting for isPlaying, then stopPlaying still behaves the same. Threading stays as it was: playWithAds can still run from MyPlayingTask's background thread, and the listeners run on the main looper. The new flag is touched from the same places as the existing static fields.

A test should check three things. First, after the ad's completion callback mAudioAdPlayer is null and the stream is playing. Second, a simulated ringing state while the ad plays leaves both players null and prepared false. Third, an error callback on an ad started through playWithAds starts the stream, while an error on the silent pre-buffered ad does not. The existing check of startPlaying, then isPlaying, then stopPlaying must still pass.

@@ -5,8 +5,8 @@
  * parses the ad XML, shows the banner and buffers the ad audio without playing it. Playback runs
  * through static methods that share the static players, flags and `activity` with MyPlayingTask,
  * so onCreate must run before any of them. playWithAds plays the ad first and starts the stream
- * when the ad completes. A phone-state listener stops the stream during calls, and an ongoing
- * notification follows playback.
+ * when the ad completes. A phone-state listener stops the stream, and any pre-roll ad that is
+ * sounding, during calls, and an ongoing notification follows playback.
  */
 package brireno.galwaybayfm;
 
@@ -129,6 +129,11 @@
 	
 	private static MediaPlayer mediaPlayerRadio = null;
 	private static MediaPlayer mAudioAdPlayer = null;
+	/**
+	 * True once the current ad player has been asked to sound, either built with play or started
+	 * by playWithAds; its error listener then hands over to the stream.
+	 */
+	private static boolean adRequested = false;
 	/**
 	 * prepared becomes true once the stream player has finished prepare(), and preparing is true
 	 * while a MyPlayingTask is running. startPlaying reads both to choose between starting the
@@ -744,8 +749,8 @@
 	
 	/**
 	 * Tears down the stream and resets both flags, so the next startPlaying builds a new player.
-	 * The ad player is released only inside this branch, so with no stream player it is left
-	 * alone.
+	 * The ad player is released as well, whether or not a stream player exists, so no pre-roll ad
+	 * keeps sounding after a stop.
 	 */
 	public static void stopPlaying(){
 		try{
@@ -756,15 +761,11 @@
 				prepared = false;
 				preparing = false;
 				removeNotification();
-				if(mAudioAdPlayer != null){
-					mAudioAdPlayer.stop();
-					mAudioAdPlayer.release();
-					mAudioAdPlayer = null;
-				}
 			}
 		}catch(Exception ex){
             ex.printStackTrace();
 		}
+		releaseAdPlayer();
 	}
 	
 	/**
@@ -823,6 +824,8 @@
 		}catch(Exception e){
             e.printStackTrace();
 		}
+		// The ad player goes too, so an ad in progress does not outlive the activity.
+		releaseAdPlayer();
 		((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).listen(teleListener, PhoneStateListener.LISTEN_NONE);
 		removeNotification();
 	}
@@ -832,7 +835,9 @@
 		super.onPause();
 		try{
 			if(mediaPlayerRadio != null)
-				if(!mediaPlayerRadio.isPlaying() && !preparing){
+				// While the pre-roll ad sounds the stream is prepared but not started; it is kept so
+				// the ad's completion can start it.
+				if(!mediaPlayerRadio.isPlaying() && !preparing && !isAdPlaying()){
                     if(!ConnectionSettings.loadAlarm(getApplicationContext()).isSnooze()) {
                         prepared = false;
                         mediaPlayerRadio.release();
@@ -895,42 +900,99 @@
 	
 	/**
 	 * With an ad player present it starts the ad; completion then starts the stream. If start()
-	 * throws, for example on a player already released by its completion listener, a new ad player
-	 * is built and played. With no ad player it builds one from mediaFile. The stream therefore
-	 * starts only after the ad, or directly when ad setup fails.
+	 * throws, for example on a player that is still buffering, that player is released and a new
+	 * ad player is built and played. With no ad player, as after a finished ad, it builds one from
+	 * mediaFile. The stream therefore starts only after the ad, or directly when the ad fails.
 	 */
 	private static void playWithAds(){
 		if(mAudioAdPlayer != null){
 			try {
 				mAudioAdPlayer.start();
+				adRequested = true;
+				// A freshly built ad player fires the impressions from its prepared listener
+				// instead.
+				if(impresions != null)
+					fireImpressions(impresions);
 			} catch (Exception e) {
 				e.printStackTrace();
+				releaseAdPlayer();
 				prepareAudioAds(mediaFile, true);
 			}
-			// Impressions fire only on the path where an existing ad player was started, not when
-			// the ad player is freshly built.
-			if(impresions != null)
-				fireImpressions(impresions);
 		}else{
 			prepareAudioAds(mediaFile, true);
 		}
 	}
 	
 	/**
+	 * True while the pre-roll ad is sounding. A player in a state that cannot answer counts as
+	 * silent.
+	 */
+	private static boolean isAdPlaying(){
+		try{
+			return mAudioAdPlayer != null && mAudioAdPlayer.isPlaying();
+		}catch(IllegalStateException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Stops and releases the ad player, if any, and clears the reference, so the next playWithAds
+	 * builds a fresh one from mediaFile.
+	 */
+	private static void releaseAdPlayer(){
+		if(mAudioAdPlayer != null){
+			try{
+				if(mAudioAdPlayer.isPlaying())
+					mAudioAdPlayer.stop();
+			}catch(IllegalStateException e){
+				e.printStackTrace();
+			}
+			mAudioAdPlayer.release();
+			mAudioAdPlayer = null;
+		}
+		adRequested = false;
+	}
+	
+	/**
 	 * Builds a new ad player for path and prepares it asynchronously; when play is true it starts
-	 * as soon as it is ready. Any setup exception, such as a missing path, lands in the catch,
-	 * which starts the stream right away when play is true.
+	 * as soon as it is ready and fires the impressions. Any setup exception, such as a missing
+	 * path, lands in the catch, which drops the player and starts the stream right away when play
+	 * is true. An error while buffering or playing also drops the player, and starts the stream
+	 * when the ad was meant to sound.
 	 */
 	private static void prepareAudioAds(String path, final boolean play){
 		try{
 			mAudioAdPlayer = new MediaPlayer();
+			adRequested = play;
 			mAudioAdPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 			mAudioAdPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					if(play)
+					if(play){
 						mp.start();
+						if(impresions != null)
+							fireImpressions(impresions);
+					}
+				}
+			});
+
+			// Handling the error here keeps the framework from passing it to the completion
+			// listener, whose stop() is not allowed in the error state.
+			mAudioAdPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					boolean current = (mp == mAudioAdPlayer);
+					boolean resume = current && adRequested;
+					mp.release();
+					if(current){
+						mAudioAdPlayer = null;
+						adRequested = false;
+					}
+					if(resume && mediaPlayerRadio != null)
+						mediaPlayerRadio.start();
+					return true;
 				}
 			});
 			
@@ -942,15 +1004,22 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Releases the finished ad player but leaves mAudioAdPlayer pointing at it;
-					// playWithAds relies on start() throwing on that player to rebuild it.
+					// Releases the finished ad player and clears the reference when it is still
+					// the current one, so nothing later touches a released player.
 					mp.stop();
 					mp.release();
+					if(mp == mAudioAdPlayer){
+						mAudioAdPlayer = null;
+						adRequested = false;
+					}
                     if(mediaPlayerRadio != null)
                         mediaPlayerRadio.start();
 				}
 			});
 		}catch(Exception ex){ex.printStackTrace();
+			// A player that could not be set up is dropped, so playWithAds does not try to start
+			// it later.
+			releaseAdPlayer();
 			// With no ad to play, the radio starts at once
 			if(play && mediaPlayerRadio != null)
 				mediaPlayerRadio.start();
@@ -1120,8 +1189,10 @@
 
 	/**
 	 * Stops the stream when a call rings or is answered and drops the player, so a later
-	 * startPlaying prepares it again. The ad player is released only if it is sounding too. An
-	 * idle call state does nothing, so the stream does not resume after a call.
+	 * startPlaying prepares it again. A pre-roll ad that is sounding is released too, together
+	 * with the prepared stream player waiting behind it, so the ad does not play through the call
+	 * and its completion does not start the stream. An idle call state does nothing, so the stream
+	 * does not resume after a call.
 	 */
 	class TeleListener extends PhoneStateListener{
 		@Override
@@ -1132,20 +1203,20 @@
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-                //Stop the radio if its playing
+                //Stop the radio if its playing, or if the ad in front of it is playing
+				boolean adPlaying = isAdPlaying();
+				if(adPlaying)
+					releaseAdPlayer();
 				if(mediaPlayerRadio != null){
-					if(mediaPlayerRadio.isPlaying()){
-						mediaPlayerRadio.stop();
+					if(adPlaying || mediaPlayerRadio.isPlaying()){
+						try{
+							mediaPlayerRadio.stop();
+						}catch(IllegalStateException e){
+							e.printStackTrace();
+						}
 						mediaPlayerRadio.release();
 						prepared = false;
 						mediaPlayerRadio = null;
-						if(mAudioAdPlayer != null){
-							if(mAudioAdPlayer.isPlaying()){
-								mAudioAdPlayer.stop();
-								mAudioAdPlayer.release();
-								mAudioAdPlayer = null;
-							}
-						}
 					}
 				}
 				break;
